The interval rendering in toTokens builds singleton and range intervals in two separate branches that largely repeat each other. The first endpoint's tokens are copied in both, and each copy goes through a temporary list and a capacity call. toStringArray also reuses the field name for a local. The output must stay token-for-token identical while the code becomes shorter and easier to follow.

Today the loop in toTokens evaluates both endpoints. If they are equal within epsilon, it emits "{", the first endpoint's lines and "}". Otherwise it emits an opening bracket chosen by isFirstEnabled, the first endpoint's lines, ", ", the second endpoint's lines, and a closing bracket chosen by isSecondEnabled. Both branches share the same shape: an opener, the first endpoint's lines, and a closer. Only the range branch adds the separator and second endpoint in the middle. Yet the code spells out the whole sequence twice. Each of the three places that appends lines also fetches them into a temporary, calls ensureCapacity and then addAll. ArrayList.addAll already grows the backing array as needed, so those ensureCapacity calls and the lines/lines2 temporaries are pure noise.

I want to compute the singleton test once into a boolean. The opener then becomes a single choice between "{" and the enabled-dependent bracket. The first endpoint's lines are appended once. The separator and second endpoint sit under a single negative check, and the closer is again a single choice. I considered a private helper that appends an expression's lines. But that would force me to name the endpoint type returned by getFirst, and calling addAll directly makes a helper unnecessary anyway. Keeping the two branches and only dropping the ensureCapacity calls would leave the duplicated first-endpoint handling in place, which is the larger part of the repetition.

Order of calls matters for equivalence, so I keep it. getFirst().evaluate() still runs before getSecond().evaluate(), both exactly once per interval. getFirst().getLines() is called once in either case, as before. getSecond().getLines() is still only called for non-singleton intervals. The null and empty checks and the REALS_SYMBOL case above the loop are untouched, as is the union separator between intervals. The existing comments about singletons and bracket choice stay, reworded slightly so they describe the merged code.

For example, take a single interval whose endpoints both evaluate to 3 and whose first endpoint renders as the line "3". Both the present and the new code produce "{", "3", "}". For an interval from 1 to 2 with the first endpoint enabled and the second disabled, both produce "(", "1", ", ", "2", ">". A test should pin down these two shapes, plus a two-interval set where the union symbol appears exactly once between them.

The second simplification is in toStringArray. Its local ArrayList is named intervals, which shadows the field and needed a comment to warn about it. Renaming the local to tokens removes the shadowing, so that comment goes away. The returned array is the same, and QuadraticPage, which appends intervals.toStringArray() to its steps, gets exactly what it gets now.

@@ -67,33 +67,20 @@
                 interval = intervals.get(i);
                 // When the endpoints are equal within epsilon, for example both evaluate to 3, the
                 // interval prints as the singleton {3} instead of as a range.
-                if (MathUtils.equalsWithinEpsilon(interval.getFirst().evaluate(), interval.getSecond().evaluate()))
+                boolean singleton = MathUtils.equalsWithinEpsilon(interval.getFirst().evaluate(), interval.getSecond().evaluate());
+
+                // An enabled first endpoint opens a range with "(" and otherwise with "<"; the closing
+                // side likewise uses ")" or ">".
+                result.add(singleton ? "{" : (interval.isFirstEnabled() ? "(" : "<"));
+                result.addAll(interval.getFirst().getLines());
+
+                if (!singleton)
                 {
-                    result.add("{");
-                    ArrayList<String> lines = interval.getFirst().getLines();
-                    result.ensureCapacity(result.size()+lines.size());
-                    result.addAll(lines);
-                    result.add("}");
+                    result.add(", ");
+                    result.addAll(interval.getSecond().getLines());
                 }
 
-                else
-                {
-                    // An enabled first endpoint opens with "(" and otherwise with "<"; the closing
-                    // side likewise uses ")" or ">".
-                    result.add(interval.isFirstEnabled() ? "(" : "<");
-
-                    ArrayList<String> lines = interval.getFirst().getLines();
-                    result.ensureCapacity(result.size()+lines.size());
-                    result.addAll(lines);
-
-                    result.add(", ");
-
-                    ArrayList<String> lines2 = interval.getSecond().getLines();
-                    result.ensureCapacity(result.size()+lines2.size());
-                    result.addAll(lines2);
-
-                    result.add(interval.isSecondEnabled() ? ")" : ">");
-                }
+                result.add(singleton ? "}" : (interval.isSecondEnabled() ? ")" : ">"));
             }
         }
 
@@ -106,10 +93,9 @@
      */
     public String[] toStringArray()
     {
-        // This local name shadows the intervals field and holds the token list, not the pairs.
-        ArrayList<String> intervals = toTokens();
-        String[] stringArray = new String[intervals.size()];
-        intervals.toArray(stringArray);
+        ArrayList<String> tokens = toTokens();
+        String[] stringArray = new String[tokens.size()];
+        tokens.toArray(stringArray);
         return stringArray;
     }
 }
